The class circle writes its whole post list to the local cache every time the screen stops. After a user pages far down with load-more, that list can hold hundreds of posts, including their text, media references and comments. The cache file then grows without bound and is read back in full on the next first load. That is slow, and it is useless because a fresh load starts over anyway. The cache should keep only a bounded number of the newest posts, 30 by default. The screen's owner should be able to change that limit or switch it off.

Today `onStop` calls `saveCache(shuoShuos)` whenever `shouldSave` is true. `saveCache` wraps the list it receives in a `ShuoShuoListHolder` and passes it to `AppStorage.saveObject`. It does this only in class mode and only when the list is non-empty. The holder gets `shuoShuoList` itself, so whatever the list has grown to is what lands on disk. On the way back in, `initData` loads the holder on first load, turns every non-zero send state into 2, and adds all of `cachedShuoShuos` to the list. Nothing limits the size at either end.

The cause is simply that paging only ever appends to `shuoShuos`, and the cache mirrors it. A user who scrolls through many pages leaves behind a cache as long as everything they scrolled through. The point of the cache is to show something immediately while the first refresh runs, and a first screen's worth of recent posts is enough for that. The refresh probably replaces the list soon after.

I want one rule applied on both sides, so I am putting it in a small private helper that both `saveCache` and `initData` use. If `maxCacheCount` is 0 or less, or the list is already no longer than the limit, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` holding the first `maxCacheCount` items. The copy matters. `subList` is only a view of the backing list and is not serializable. Handing it to the storage layer would probably fail, or would keep a reference into the live list. A copied `ArrayList` is the same kind of object that was stored before, so the stored format and the `"SHUO_SHUO_KEY"` key stay exactly as they are. Old caches still load.

Taking the first items assumes the list is newest-first. `insertShuoShuo` puts new posts at index 0, and paging probably appends older posts at the end, so the head of the list is the recent part. I considered trimming the live `shuoShuos` list instead. That would discard posts the user has just scrolled past while they are still on the screen, which is wrong. Only the copy that goes to disk should be bounded.

Applying the limit when reading is not redundant. A cache written before this change can be arbitrarily long, and trimming on read bounds memory for that first load too. The send-state loop still runs over all cached items before the trim. That is harmless, because the dropped items are never displayed.

For the option, the limit lives in a field `maxCacheCount` that starts at a package-visible `DEFAULT_MAX_CACHE_COUNT` of 30. A public setter changes it. The fragment is created both through `newInstance` and through a plain constructor elsewhere. A setter works for both paths without touching the argument bundle or the existing factory signature. A value of 0 or less means no limit, which gives exactly the current behaviour for anyone who wants it. I am also extending the comment in `saveCache` so it mentions the limit.

Some examples show the effect. Suppose the class list holds 75 posts when the screen stops. Today all 75 are saved. With the default, the first 30 are saved and the displayed list still holds 75. A list of 10 posts is saved as is, under both old and new code. Now suppose an old cache of 75 posts is on disk. Today the first load shows all 75. With the default it shows the first 30. If the owner calls the setter with 0, both sides return the whole list, as now. An empty list is still never written, and topic mode is still never cached, because those checks are untouched.

A test should pin down the boundaries: a list exactly at the limit is stored whole, and one item over is cut to the limit. It should check that the first items are the ones kept, and that a limit of 0 or a negative limit keeps everything. It should also confirm that what is handed to storage is a standalone `ArrayList`, not a view. It should finally check that the in-memory `shuoShuos` keeps its full size after `onStop`.

@@ -68,6 +68,16 @@
      * Set again on every resume; onStop saves the cache only while it is true.
      */
     private boolean shouldSave = true;
+
+    /**
+     * Default number of newest posts written to and read back from the class circle cache.
+     */
+    static final int DEFAULT_MAX_CACHE_COUNT = 30;
+
+    /**
+     * Upper bound for cached posts; a value of 0 or less keeps the whole list.
+     */
+    private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     /**
      * 上次加载好数据的时间戳
@@ -208,7 +218,9 @@
                         if (s.getSendState() != 0)
                             s.setSendState(2);
                     }
-                    shuoShuos.addAll(cachedShuoShuos);
+                    // Caches written before the limit existed may be longer, so only the first
+                    // entries are taken.
+                    shuoShuos.addAll(limitToCacheCount(cachedShuoShuos));
                     circleAdapter.notifyDataSetChanged();
                 }
             }
@@ -273,9 +285,9 @@
         if (!isTopic && shuoShuos.size() > 0)
         {
             // Topic lists and empty lists are never written, so an empty list leaves the previous
-            // cache on disk.
+            // cache on disk. Only the newest maxCacheCount posts are written.
             final ShuoShuoListHolder holder = new ShuoShuoListHolder();
-            holder.shuoShuos = shuoShuoList;
+            holder.shuoShuos = limitToCacheCount(shuoShuoList);
 
             try
             {
@@ -286,6 +298,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 
+     * @Description Cuts a list down to the cache limit
+     * @param shuoShuoList
+     * @return the first maxCacheCount items as a new list, or the list itself when no limit applies
+     */
+    private List<ShuoShuo> limitToCacheCount(final List<ShuoShuo> shuoShuoList)
+    {
+        if (maxCacheCount <= 0 || shuoShuoList.size() <= maxCacheCount)
+            return shuoShuoList;
+        // subList is only a view and is not serializable, so the items are copied into a new list.
+        return new ArrayList<ShuoShuo>(shuoShuoList.subList(0, maxCacheCount));
     }
 
     @Override
@@ -383,6 +409,17 @@
 
     /**
      * 
+     * @Description Sets how many of the newest class circle posts are kept in the cache
+     * @param count
+     *            number of posts; 0 or less caches the whole list
+     */
+    public void setMaxCacheCount(final int count)
+    {
+        maxCacheCount = count;
+    }
+
+    /**
+     * 
      * @Description 从列表中移除说说
      * @param s
      */
